The storage-permission test drives four unrelated situations through one activity in one method: a granted export, two denials, and a failing export. When an early step breaks, nothing after it runs. The failing export also depends on the export name left over from the first grant. Several cases that decide what the user ends up with are never checked:

- an older exported file under the same name that has to be replaced;
- a second export under a different name;
- the explanation dialog being closed without pressing either button;
- a permission result that arrives with a request code the export does not use.

I want each situation to be its own test, and these missing cases covered.

The one test for the permission result, storagePermissionResultExportsTheApkOrExplains, starts the main screen once and then does four things in sequence. It writes "tt" into pendingExportName and grants request code 1020. It checks that apk/tt.apk matches the installed APK byte for byte and that the dialog's txt_msg ends with the path. It then denies twice, pressing cancel the first time and open-settings the second. Finally it points sourceDir at a missing file, grants again, and expects the failure toast. All four steps share the activity, the dialog history and the started-activity queue.

That sharing causes two weaknesses. The first is that a failure in the first export stops the test, so the denial and failure checks never run and a single regression looks like one broken test instead of the several behaviours it actually breaks. The second is quieter. The failing export never sets a name of its own. It relies on pendingExportName still holding "tt" after the first export has finished. If the app clears the name after an export, which is a sensible thing for it to do, the last step no longer tests "the source is missing". It tests something else, and still without saying so.

There are also behaviours the current lines never check. The first export always writes into a fresh external-files directory, so nothing shows that an existing apk/tt.apk is replaced rather than appended to or left alone. Only one name is ever exported, so nothing shows that the name really decides the file and that one export leaves another name's file alone. Of the ways to close the explanation, only the two buttons are tried, never a plain cancel such as the back key. Every call uses request code 1020, so a grant arriving under some other code could start an export and the test would not notice.

My plan is to split the method into one test per situation, each starting its own main screen through TestSupport.startMain. The repeated steps become small helpers. I considered leaving the method whole and appending the new cases to its end. That would make the chain even longer and make every new case depend on the outcome of the earlier ones, which is the very problem I want to remove.

The helpers come straight from the lines being replaced. grantExport stores the name, grants under the export's request code, takes the latest dialog as the progress dialog, waits with TestSupport.idleUntil until it is no longer showing, and returns apk/<name>.apk under external files. It also asserts that a progress dialog exists at all, so a missing one fails with a clear message instead of a null pointer inside the lambda. assertIsInstalledApk compares the file with sourceDir and first checks that it is a regular file. assertShowsPath checks the txt_msg ending for a given name. deny sends the denial, checks that the dialog is showing, and checks its message and both button labels exactly as the loop does now. The request code 1020 and the permission string become two constants, so every helper sends the same pair.

The granted case keeps its two assertions unchanged. The denial case keeps the loop that presses cancel and then open-settings on a fresh explanation each time. It still checks that the dialog closes, that exactly one intent is recorded with ACTION_APPLICATION_DETAILS_SETTINGS and "package:com.cytemex.tonguetwister", and that no second intent follows. No check is dropped or loosened. Each denial now also asserts that the dialog is showing before it is clicked, which the loop never did.

The stale-file case is the most useful addition. Before granting, it creates the apk directory under external files, if needed, and writes the three bytes 1, 2, 3 into apk/tt.apk. With the current lines nothing exercises this, so an export that opened the file in append mode would pass every check. After the grant, the file must equal the installed APK. An appended file would start with 1, 2, 3 and fail the byte comparison at once. The same test then exports under "uu". It expects apk/uu.apk to hold the APK, the dialog to end with "/files/apk/uu.apk", and apk/tt.apk to still hold the APK. That shows the name chooses the file and that one export does not disturb another.

The case where the dialog is closed without a button calls cancel on the explanation, which a dialog honours whether or not it is cancelable. It idles the main looper and expects the dialog to be closed with no started activity. Only open-settings should ever leave the app. The same holds in the existing loop, where cancel records nothing and open-settings records one intent.

For the foreign request code, I take the latest dialog and the toast count before the call. I then send both a grant and a denial under 4242 and idle after each. Afterwards the latest dialog must be the same instance, the toast count unchanged, apk/tt.apk absent, and no activity started. I picked 4242 because it is clearly not a code the export uses; a neighbour of 1020 might belong to some other request in the app. Under the current test a grant with code 4242 is simply never sent. Under the new one, an app that ignored the code would write apk/tt.apk and fail the absence check.

It is safe to expect no started activity after startMain. The existing loop already asserts that the first intent popped after startMain is the settings one, so startMain itself records none. The same reasoning makes the dialog-identity check reliable. Whatever dialog startMain may show stays the latest unless the foreign result shows another.

The failing export now gets its own activity and names its export explicitly through grantExport. It points sourceDir, through the shadow package manager's mutable package info, at missing.apk under external files, a file the fresh test environment does not contain. It still requires the progress dialog to close and the toast "导出apk文件失败" to appear. I do not assert whether a partial apk/tt.apk remains, because the existing lines say nothing about that and the app's cleanup is not something I can assume.

The class header gains a sentence saying that the permission cases each start their own main screen, so the comment keeps describing the file. The comments inside the split tests are carried over with their wording kept wherever the checks they describe are kept. The comment about the request code moves onto the grant, where the code is now sent through the helper.

Nothing outside the permission cases changes. The clock, the install date, adSteps and the four ad tests keep their lines. No new imports are needed, because File, Files, Dialog, ShadowDialog, ShadowToast and the static Assert methods are already imported. ShadowToast.shownToastCount comes from the same Robolectric class the file already uses for the latest toast text.

@@ -5,6 +5,8 @@
  * test the clock is set to 12:30 with a count of 1, and after each test the zone is restored.
  * adSteps records the ad container's child count after each main-looper task as a digit string
  * such as "011110". Ad SDK interfaces are replaced by dynamic proxies that record their calls.
+ * The storage permission cases each start their own main screen, so a grant, a stale file, a
+ * denial, a foreign request code and a failing export are checked apart from one another.
  */
 package com.cytemex.tonguetwister;
 
@@ -56,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrialAdsTest {
     private final TimeZone zone = TimeZone.getDefault();
+    /** The request code the export asks with, and the permission it asks for. */
+    private static final int EXPORT_REQUEST = 1020;
+    private static final String[] WRITE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private static SettingsStore store() {
         return new SettingsStore(RuntimeEnvironment.getApplication(), "raokouling");
@@ -93,6 +98,48 @@
             calls.accept(m.getName(), args);
             return m.getReturnType() == int.class ? 0 : null;
         });
+    }
+
+    /**
+     * Stores the export name, grants the storage permission for the export's request code and
+     * waits until the progress dialog shown for it closes. Returns apk/<name>.apk under external
+     * files, the file the name decides.
+     */
+    private static File grantExport(LockPackageActivity1 a, String name, String failure) throws Exception {
+        field(LockPackageActivity1.class, "pendingExportName").set(a, name);
+        a.onRequestPermissionsResult(EXPORT_REQUEST, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the grant showed no progress dialog", progress);
+        TestSupport.idleUntil(() -> !progress.isShowing(), failure);
+        return new File(a.getExternalFilesDir(null), "apk/" + name + ".apk");
+    }
+
+    /** Asserts that the file holds exactly the bytes of the installed APK. */
+    private static void assertIsInstalledApk(Activity a, File apk) throws Exception {
+        assertTrue("no export at " + apk, apk.isFile());
+        assertArrayEquals(Files.readAllBytes(new File(a.getApplicationInfo().sourceDir).toPath()), Files.readAllBytes(apk.toPath()));
+    }
+
+    /** Asserts that the dialog shown after an export ends with the exported file's path. */
+    private static void assertShowsPath(String name) {
+        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg);
+        assertTrue(msg.getText().toString().endsWith("/files/apk/" + name + ".apk"));
+    }
+
+    /**
+     * Denies the storage permission and checks the explanation dialog: it is showing, carries the
+     * no-permission message, and offers open-settings as the positive and cancel as the negative
+     * button.
+     */
+    private static AlertDialog deny(LockPackageActivity1 a) {
+        a.onRequestPermissionsResult(EXPORT_REQUEST, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a denial showed no explanation", d);
+        assertTrue(d.isShowing());
+        assertEquals(a.getString(R.string.no_write_permission), shadowOf(d).getMessage().toString());
+        assertEquals(a.getString(R.string.open_settings), d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(a.getString(R.string.cancel), d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return d;
     }
 
     /**
@@ -249,30 +296,40 @@
     }
 
     @Test
-    public void storagePermissionResultExportsTheApkOrExplains() throws Exception {
-        LockPackageActivity1 a = TestSupport.startMain();
-        // The stored export name "tt" decides the file name, apk/tt.apk under external files.
-        field(LockPackageActivity1.class, "pendingExportName").set(a, "tt");
-        String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-        // A grant for request code 1020 starts the export behind a progress dialog.
-        a.onRequestPermissionsResult(1020, perms, new int[]{PackageManager.PERMISSION_GRANTED});
-        Dialog progress = ShadowDialog.getLatestDialog();
-        TestSupport.idleUntil(() -> !progress.isShowing(), "the export did not finish");
-        File apk = new File(a.getExternalFilesDir(null), "apk/tt.apk");
+    public void storageGrantExportsTheApkAndShowsItsPath() throws Exception {
+        LockPackageActivity1 a = TestSupport.startMain();
+        // A grant for request code 1020 starts the export behind a progress dialog. The stored
+        // export name "tt" decides the file name, apk/tt.apk under external files.
+        File apk = grantExport(a, "tt", "the export did not finish");
         // The exported file must equal the installed APK byte for byte, and the following dialog
         // must end with its path.
-        assertArrayEquals(Files.readAllBytes(new File(a.getApplicationInfo().sourceDir).toPath()), Files.readAllBytes(apk.toPath()));
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg);
-        assertTrue(msg.getText().toString().endsWith("/files/apk/tt.apk"));
-
+        assertIsInstalledApk(a, apk);
+        assertShowsPath("tt");
+    }
+
+    @Test
+    public void storageGrantReplacesAStaleExportAndKeepsOtherNames() throws Exception {
+        LockPackageActivity1 a = TestSupport.startMain();
+        // A file left under the same name by an earlier export must be replaced in full, not
+        // appended to or kept.
+        File stale = new File(a.getExternalFilesDir(null), "apk/tt.apk");
+        assertTrue(stale.getParentFile().isDirectory() || stale.getParentFile().mkdirs());
+        Files.write(stale.toPath(), new byte[]{1, 2, 3});
+        assertIsInstalledApk(a, grantExport(a, "tt", "the export over a stale file did not finish"));
+        assertShowsPath("tt");
+        // A second export under another name writes its own file and leaves the first in place.
+        assertIsInstalledApk(a, grantExport(a, "uu", "the second export did not finish"));
+        assertShowsPath("uu");
+        assertIsInstalledApk(a, stale);
+    }
+
+    @Test
+    public void storageDenialsEachExplainAndOnlyOpenSettingsStartsAnActivity() {
+        LockPackageActivity1 a = TestSupport.startMain();
         // Each denial shows the same explanation dialog. Cancel and open-settings both close it,
         // but only open-settings starts an activity, so exactly one intent is recorded.
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            a.onRequestPermissionsResult(1020, perms, new int[]{PackageManager.PERMISSION_DENIED});
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(a.getString(R.string.no_write_permission), shadowOf(d).getMessage().toString());
-            assertEquals(a.getString(R.string.open_settings), d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-            assertEquals(a.getString(R.string.cancel), d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+            AlertDialog d = deny(a);
             d.getButton(button).performClick();
             ShadowLooper.idleMainLooper();
             assertFalse(d.isShowing());
@@ -281,13 +338,46 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.cytemex.tonguetwister", settings.getDataString());
         assertNull(shadowOf(a).getNextStartedActivity());
-
-        // Pointing sourceDir at a missing file makes the next granted export fail; it must close
-        // its progress dialog and show a failure toast.
-        shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).applicationInfo.sourceDir = apk + ".gone";
-        a.onRequestPermissionsResult(1020, perms, new int[]{PackageManager.PERMISSION_GRANTED});
-        Dialog failing = ShadowDialog.getLatestDialog();
-        TestSupport.idleUntil(() -> !failing.isShowing(), "the failed export left its progress shown");
+    }
+
+    @Test
+    public void storageDenialClosedWithoutAButtonStartsNothing() {
+        LockPackageActivity1 a = TestSupport.startMain();
+        // Backing out of the explanation closes it as cancel does, and no settings screen is
+        // opened.
+        AlertDialog d = deny(a);
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void storageResultForAnotherRequestCodeIsIgnored() throws Exception {
+        LockPackageActivity1 a = TestSupport.startMain();
+        field(LockPackageActivity1.class, "pendingExportName").set(a, "tt");
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // Neither a grant nor a denial under a code the export does not use may export, explain
+        // or open anything.
+        for (int result : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
+            a.onRequestPermissionsResult(4242, WRITE, new int[]{result});
+            ShadowLooper.idleMainLooper();
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(new File(a.getExternalFilesDir(null), "apk/tt.apk").exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void storageGrantWithAMissingApkClosesProgressAndToasts() throws Exception {
+        LockPackageActivity1 a = TestSupport.startMain();
+        // Pointing sourceDir at a missing file makes the granted export fail; it must close its
+        // progress dialog and show a failure toast.
+        File missing = new File(a.getExternalFilesDir(null), "missing.apk");
+        shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).applicationInfo.sourceDir = missing.getPath();
+        grantExport(a, "tt", "the failed export left its progress shown");
         assertEquals("导出apk文件失败", ShadowToast.getTextOfLatestToast());
     }
 }
